Whenever the adapter binds a home-feed video cell, it loads the cover and album icon again, even if the cell already shows those exact images. While the list is scrolling and refreshing, this repeats image requests for nothing. A rebind with unchanged image URLs should leave those views as they are.

The adapter calls setInfo from its bind path every time it binds a cell, so setInfo runs often during scrolling. For each call it passes videoModel.getImage() to ImageDisplayer for videoImg. When the item has an album, it also passes getIcon_url() for videoInfoIcon. It does this unconditionally. When a cell is rebound to the same item, or to another item with the same cover or icon, the loader is still asked to fetch, decode and set an image the view already holds. That is wasted work on the main thread. With an asynchronous loader it can also make the view flicker to a placeholder and back.

I plan to remember the last URL sent to ImageDisplayer for each of the two views and skip the call when the new URL equals it. I am deliberately not comparing the HomeItem references or video ids. The adapter may hand over a new object for the same video, and a video whose cover URL has changed still needs a reload. The URL is exactly what decides what the view shows, so it is the right key. The title text and the visibility resets are cheap, so they stay unconditional.

A null URL always goes to the loader, just as it does today, so whatever the loader does for null stays the same. The initial null field never matches anything. When videoAlbum is null, the icon view is not touched, as before, and the remembered icon URL stays in step with what that view still shows. Both URLs are probably Strings, given how they are passed to displayImage. A test should bind the same item twice and expect one display call per view. It should also bind a different cover URL and expect a new load, and bind null URLs and expect a load each time.

Example: two setInfo calls for an item with cover "a.jpg" and icon "i.png" now issue two loads per view, and afterwards one load per view. Following that with an item whose cover is "b.jpg" and whose icon is "i.png" reloads only the cover.

@@ -55,6 +55,13 @@
      * method returns early while it or its video is null.
      */
     private HomeItem playerInfo;
+
+    /**
+     * URLs last handed to ImageDisplayer for the cover and the album icon. A rebind with the same
+     * non-null URL leaves that view as it is instead of loading the same image again.
+     */
+    private String boundImageUrl;
+    private String boundIconUrl;
 
     public HomeAutoView(Context context) {
         this(context, null);
@@ -239,9 +246,17 @@
         this.playerInfo = item;
         VideoModel videoModel = item.getVideo();
         Album videoAlbum = videoModel.getAlbums();
-        ImageDisplayer.displayImage(videoModel.getImage(), videoImg);
+        String imageUrl = videoModel.getImage();
+        if (imageUrl == null || !imageUrl.equals(boundImageUrl)) {
+            ImageDisplayer.displayImage(imageUrl, videoImg);
+            boundImageUrl = imageUrl;
+        }
         if (videoAlbum != null) {
-            ImageDisplayer.displayImage(videoAlbum.getIcon_url(), videoInfoIcon);
+            String iconUrl = videoAlbum.getIcon_url();
+            if (iconUrl == null || !iconUrl.equals(boundIconUrl)) {
+                ImageDisplayer.displayImage(iconUrl, videoInfoIcon);
+                boundIconUrl = iconUrl;
+            }
         }
         videoInfoTitle.setText(videoModel.getName());
         // Resets the cell to the idle look, so a recycled cell that was playing or loading shows
